syncToServer in AlertRuleSync takes a single rule, although the server call behind it already accepts a list. Switching several alert rules together therefore means one database write and one request per rule. Please let syncToServer also be called with a list of rules: all of them are saved locally first, then pushed in one request. If that push reports failure, every rule in the list gets its own background retry. If it succeeds, any pending retry for each rule is dropped. An empty list should do nothing. Calls with a single rule must behave exactly as they do now.

Today syncToServer takes one AlertRule, builds one AlertRuleEntity from its id, name and enabled flag, and upserts it. It then calls bulkToggleFlags with listOf(rule) on Dispatchers.IO and branches on the Boolean that comes back. The limit to one rule comes only from this signature and that of the private upsert extension, because both the registrar call and upsertAdapter.upsert already receive lists. The two one-item lists are where the capacity for several rules is lost.

The cost appears when several rules change together. For rules with ids "7", "8" and "9", a caller has to call syncToServer three times, which gives three upserts and three bulkToggleFlags calls with one rule each. With a list, the same change becomes one upsert of three rows and one bulkToggleFlags call with three rules. It also removes a mixed state in which "7" has already reached the server while "9" has not even been saved locally, because the caller was still waiting on an earlier push.

I want an overload of syncToServer that takes a List<AlertRule>, with the single-rule version delegating to it through listOf(rule). Keeping two separate bodies would duplicate the ordering rule that the local write comes before the push, and the two copies could drift apart. Replacing the single-rule signature would break whoever calls it now. With delegation, rule "7" on its own still produces one row, one server call with a one-item list, and one cancel or enqueue decision, so its outcome is unchanged. The single-rule function keeps a block body, because an expression body calling an overload of the same name can run into return type inference trouble.

The retry handling has to stay per rule. The worker's input holds one id under "alert_rule_id", and the unique work name is built from one rule id, for example "update_alert_rule_7". Putting several ids into one request would need a new input format that AlertRuleUpdateWorker probably does not understand, and requests that are already queued carry the old format. So I move the existing branch into a private function that handles one rule and the push result, and call it once for each rule in the list. The two branches keep their bodies, and the name used for cancelling still matches the one used for enqueuing.

The push returns a single Boolean for the whole list, so I apply it to every rule. If it is false for "7", "8" and "9", there are three warnings, each naming its own rule in the existing text, and three retry requests. The registrar may have accepted some of the rules before it reported failure, but the Boolean cannot tell me which ones. Retrying all of them is the safe reading, since resending a rule's current state is probably harmless, while skipping a rule that failed would leave the server out of date.

An empty list needs a decision, because it cannot occur with the present signature. Without a guard, the code would open a write for zero rows and send a request with no rules in it, and what the server answers to that is unknown from here. Returning before the upsert avoids both, and there is no rule whose retry could need attention. For any list with at least one rule, the local write still always comes before the push.

The private upsert extension has to take the list of entities as well. It already goes through performSuspending with the same flags and hands a list to the adapter, so passing all rows at once keeps them in one transaction. Looping over the old one-entity version would also work, but it would open a transaction for each rule and could leave the local table half updated if one write failed.

Exceptions keep their present meaning. If bulkToggleFlags throws instead of returning false, the exception leaves syncToServer before any retry decision is made, for one rule as for many. The constructor also stays as it is, since the loader behind the settings screen builds an AlertRuleSync from a dao and a lazy registrar. The header comment speaks of one rule throughout, so it needs to describe several rules and one retry for each.

A test should pin down that a list of three rules leads to one bulkToggleFlags call with all three, made after the rows are stored. With a false result, it should find work under "update_alert_rule_7", "update_alert_rule_8" and "update_alert_rule_9", each with its own id as input. A following successful push of the same list should leave none of the three pending. Two smaller cases complete it: an empty list touches neither the dao nor the registrar, and a single-rule call still sends a one-item list.

@@ -1,7 +1,8 @@
 /*
- * Saves an alert rule locally, then pushes it to the server, and schedules a background retry only
- * when that push reports failure. The local upsert always runs first, then the server call runs on
- * the IO dispatcher. Success cancels any pending retry for the rule, and failure enqueues one.
+ * Saves one or more alert rules locally, then pushes them to the server in a single call, and
+ * schedules background retries only when that push reports failure. The local upsert always runs
+ * first, then the server call runs on the IO dispatcher. Success cancels any pending retry for each
+ * rule, and failure enqueues one retry per rule.
  * Both branches build the same unique work name from the rule id, so they must stay in step.
  */
 package app.alertrules
@@ -27,20 +28,40 @@
     private val deviceHandler: Lazy<FcmRegistrar>
 ) {
     suspend fun syncToServer(context: NotificationSettingsActivity, rule: AlertRule) {
-        // Runs before the server call, so the local row holds the new state even if the push
+        syncToServer(context, listOf(rule))
+    }
+
+    /** Syncs all [rules] with one server call. An empty list does nothing. */
+    suspend fun syncToServer(context: NotificationSettingsActivity, rules: List<AlertRule>) {
+        if (rules.isEmpty()) return
+
+        // Runs before the server call, so the local rows hold the new state even if the push
         // fails.
         dao.upsert(
-            AlertRuleEntity(
-                rule.id,
-                rule.name,
-                rule.enabled
-            )
+            rules.map { rule ->
+                AlertRuleEntity(
+                    rule.id,
+                    rule.name,
+                    rule.enabled
+                )
+            }
         )
 
-        // The registrar is created on first access through Lazy, and the call gets a one-item
-        // list.
-        val serverSuccess = withContext(Dispatchers.IO) { deviceHandler.value.bulkToggleFlags(listOf(rule)) }
+        // The registrar is created on first access through Lazy. The call gets the whole list, so
+        // its one result applies to every rule.
+        val serverSuccess = withContext(Dispatchers.IO) { deviceHandler.value.bulkToggleFlags(rules) }
 
+        for (rule in rules) {
+            updateRetry(context, rule, serverSuccess)
+        }
+    }
+
+    /** Cancels the pending retry for [rule] after a successful push, or enqueues one otherwise. */
+    private fun updateRetry(
+        context: NotificationSettingsActivity,
+        rule: AlertRule,
+        serverSuccess: Boolean
+    ) {
         if (serverSuccess) {
             // A pending retry for this rule is no longer needed
             val uniqueName = "update_alert_rule_${rule.id}"
@@ -50,7 +71,8 @@
             NotificationSettingsActivity.logger.warn("Failed to update alert rule '${rule.name}' on server. Scheduling retry.")
 
             // The worker gets only the rule id, under "alert_rule_id", and runs once a network
-            // connection exists.
+            // connection exists. It carries a single id, so a failed push of several rules
+            // enqueues one request per rule.
             val workRequest = OneTimeWorkRequestBuilder<AlertRuleUpdateWorker>()
                 .setInputData(Data.Builder().putString("alert_rule_id", rule.id).build())
                 .setConstraints(
@@ -75,6 +97,6 @@
     }
 }
 
-/** Writes one rule row (insert or update). */
-private suspend fun AlertRuleDao.upsert(entity: AlertRuleEntity) =
-    performSuspending(database, false, true) { upsertAdapter.upsert(it, listOf(entity)) }
+/** Writes the rule rows (insert or update) in one transaction. */
+private suspend fun AlertRuleDao.upsert(rows: List<AlertRuleEntity>) =
+    performSuspending(database, false, true) { upsertAdapter.upsert(it, rows) }
